Receivers registered with the access manager outlive the user they were registered for. Clearing the session blanks the credentials and resets the client, but every push and state receiver stays registered, so one meant for a single user's session can still be called once somebody else logs in. The only remedy is for the caller to keep each receiver and remove it by hand.

Please let callers register a push receiver or a state receiver for the current session only, so that clearing the session removes it. Receivers registered the existing way must keep surviving a clear, and removing a receiver early must work for both kinds.

Today clear sets userId, token and clientInfo to empty strings and then calls dispatcher.reset(). The comment above that call says outright that only the client is reset and that state receivers and push listeners stay registered. So the identity goes away while everything registered on its behalf remains.

The cause is that registration has no notion of a session. addPushReceiver hands the dispatcher to the receiver through attach, addStateReceiver forwards straight to the dispatcher, and the class remembers neither. The header comment even states that it holds no list of push receivers. When clear runs it therefore has nothing to consult, and could not detach the right receivers even if it wanted to.

That is fine for a receiver that belongs to the application as a whole. It is wrong for one that holds data for a single user, such as an unread counter for the account on screen. The owner has to keep a reference and call removePushReceiver at the right moment, and forgetting it means the old receiver is still on the dispatcher when the next user's messages arrive.

I don't want to make clear drop everybody. PGAccessService registers a state receiver and push receivers through the existing methods and also calls clear, so it may well rely on them still being there afterwards. The lasting behaviour has to remain the default, and the session-bound one has to be asked for explicitly.

I therefore add two methods, addSessionPushReceiver and addSessionStateReceiver. A boolean parameter on the existing methods would do the same job, but a bare true at a call site says little, whereas the name tells the reader how long the registration lasts. Each one goes through the existing add method and then records the receiver in a list, so there is still just one path by which a receiver reaches the dispatcher.

This class is the right home for the record. It is where clear blanks the credentials, so it knows when a session ends, whereas the dispatcher is only told to reset its client. Keeping the lists here also means neither the receivers nor the dispatcher needs to learn anything about users. The header comment has to be mended, since its claim about holding no list is now true only of receivers added through addPushReceiver.

Take a push receiver A added with addPushReceiver and a receiver B meant for user "u1". Under the present lines B can only be added the same way, so after clear both A and B are still registered, and a push for a later user "u2" can reach B. With the new lines B is added with addSessionPushReceiver, the session list holds B alone, and clear detaches B and leaves the list empty. A is never in that list, so clear does not touch it.

The order inside clear matters. Session push receivers are detached before dispatcher.reset(), so they are already off the dispatcher while the client is being reset. Session state receivers are removed after it, because the reset probably reports a state change and a receiver watching the connection should have the chance to hear the end of it. If the dispatcher reports that change later from another thread, a session state receiver may miss it; that still has to be checked against the dispatcher.

Early removal must keep the lists honest. If removePushReceiver only detached B, the record would linger, and should the caller then add B again as a lasting receiver, the next clear would wrongly take it away. So both remove methods drop one record before doing what they do now. For a receiver that was never session-bound, removing it from the list finds nothing, and the detach or dispatcher call runs exactly as before.

Duplicates need a thought, since the comment in addPushReceiver says that attaching the same receiver twice registers its listener twice. I record one entry per call and do not filter repeats, so two session registrations of B give two entries and clear calls detach twice. That matches if detach takes off one registration at a time, which it probably does. Registering one receiver both ways is murkier: the record does not tell the two registrations apart, and a dispatcher that ignores repeated state receivers would lose the lasting one on clear. I say in the comments of the new methods that a receiver should not be added both ways.

Calls may come from several threads, so the lists are synchronized lists, and clear takes their contents through a small helper that copies and empties a list while holding its lock. The detaching then happens on the copy with no lock held, so a receiver that calls back into this class cannot trip over the loop or deadlock on the list. Two overlapping clears cannot both take the same record either.

In the add methods I register first and record second. If a clear slips in between, the receiver is on the dispatcher and its record lands just afterwards, so the following clear still removes it. The other order would let clear consume the record before the registration happened, and the receiver would then stay for good with nothing left to remember it by.

I tie the end of a session to clear alone. Detecting a change of user at login would be a second trigger, and it would raise awkward questions, such as whether a receiver added just before the new login belongs to the old user or the new one. A caller that switches users without clearing keeps its session receivers, and that rule is easy to state: they last until the next clear. It also means a receiver may be added before login and still be covered.

A test should add one lasting and one session receiver of each type, call clear, and check that only the lasting ones are still called. It should also remove a session receiver early, add it again the lasting way, and confirm that it survives a clear. A third case should call clear twice and check that the second call detaches nothing further. Since the constructor is probably reachable from the same package, each case can work on its own instance and leave the shared one alone.

@@ -3,11 +3,17 @@
  * connection, sending and receiver calls to the single ChannelDispatcher it creates. login stores
  * the credentials before it starts the connection, so PacketFactory.buildLoginPacket can read them
  * back through getInstance. clear blanks the credentials and resets the dispatcher's client. Push
- * receivers register their own listener with the dispatcher, so this class holds no list of them.
+ * receivers register their own listener with the dispatcher, so this class holds no list of the
+ * ones added through addPushReceiver. It does list the receivers added for one session only, push
+ * and state alike, so that clear can take them off the dispatcher again.
  */
 package com.tencent.pgconnect.access;
 
 import com.tencent.pgconnect.packet.Packet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccessManager {
     private static AccessManager instance;
@@ -19,6 +25,16 @@
     private volatile String token;
     private String clientInfo;
     private ChannelDispatcher dispatcher;
+    /**
+     * Push receivers that clear detaches, one entry per addSessionPushReceiver call.
+     */
+    private final List<PushMessageReceiver> sessionPushReceivers =
+            Collections.synchronizedList(new ArrayList<PushMessageReceiver>());
+    /**
+     * State receivers that clear removes, one entry per addSessionStateReceiver call.
+     */
+    private final List<ChannelStateReceiver> sessionStateReceivers =
+            Collections.synchronizedList(new ArrayList<ChannelStateReceiver>());
 
     AccessManager() {
         this.dispatcher = new ChannelDispatcher();
@@ -44,8 +60,18 @@
         this.userId = "";
         this.token = "";
         this.clientInfo = "";
-        // Only the client is reset; state receivers and push listeners stay registered.
+        // Push receivers of this session go first, so that they are already off the dispatcher
+        // while the client is being reset.
+        for (PushMessageReceiver pushReceiver : drain(sessionPushReceivers)) {
+            pushReceiver.detach(dispatcher);
+        }
+        // Only the client is reset; receivers that were not added for the session stay registered.
         dispatcher.reset();
+        // State receivers of this session go last, so that they can still hear a state change
+        // reported during the reset.
+        for (ChannelStateReceiver receiver : drain(sessionStateReceivers)) {
+            dispatcher.removeStateReceiver(receiver);
+        }
     }
 
     public String getClientInfo() {
@@ -103,6 +129,19 @@
     }
 
     /**
+     * 添加一个仅在当前会话内有效的推送接收者, 调用clear时自动移除.
+     * 同一个接收者不要同时通过addPushReceiver添加
+     *
+     * @param pushReceiver 推送接收者
+     */
+    public void addSessionPushReceiver(PushMessageReceiver pushReceiver) {
+        // Attached before it is recorded: if clear runs in between, the record is still there for
+        // the next clear.
+        addPushReceiver(pushReceiver);
+        sessionPushReceivers.add(pushReceiver);
+    }
+
+    /**
      * 添加一个通道状态接收者
      *
      * @param receiver receiver
@@ -112,6 +151,18 @@
     }
 
     /**
+     * 添加一个仅在当前会话内有效的通道状态接收者, 调用clear时自动移除.
+     * 同一个接收者不要同时通过addStateReceiver添加
+     *
+     * @param receiver receiver
+     */
+    public void addSessionStateReceiver(ChannelStateReceiver receiver) {
+        // Same order as in addSessionPushReceiver, for the same reason.
+        addStateReceiver(receiver);
+        sessionStateReceivers.add(receiver);
+    }
+
+    /**
      * 直接发送消息包
      *
      * @param packet packet
@@ -126,6 +177,9 @@
      * @param receiver receiver
      */
     public void removeStateReceiver(ChannelStateReceiver receiver) {
+        // Drops the session record, if there is one, so that a later clear does not remove the
+        // receiver after it has been added again.
+        sessionStateReceivers.remove(receiver);
         dispatcher.removeStateReceiver(receiver);
     }
 
@@ -135,7 +189,21 @@
      * @param pushReceiver 推送接收者
      */
     public void removePushReceiver(PushMessageReceiver pushReceiver) {
+        // Drops the session record as well, see removeStateReceiver.
+        sessionPushReceivers.remove(pushReceiver);
         pushReceiver.detach(dispatcher);
     }
 
+    /**
+     * Empties a synchronized list and returns what it held. The copy lets the caller go through
+     * the receivers without holding the list's lock.
+     */
+    private static <T> List<T> drain(List<T> receivers) {
+        synchronized (receivers) {
+            List<T> drained = new ArrayList<T>(receivers);
+            receivers.clear();
+            return drained;
+        }
+    }
+
 }
